In the nutrition tests, the same food list steps are written out again and again. Tests open the list screen and wait for the foods it should show, search and wait for the matches, or look up a food's heart and tap it. The favourites test also reuses one mutable variable for three different screens, so it is hard to see which screen a line refers to. Please state each of these steps once, so that the tests read as what the user does and sees. Every check must stay as strict as it is now, including the order of the foods.

The tests that work with the food list repeat three small sequences. The first launches FoodListActivity and then polls with waitUntil until foods(list) equals an expected list. The second calls search and polls in the same way for the matches. The third finds a food's row with food, looks up R.id.imgFav in it and performs a click. None of these is complicated, but each is spelled out at every use, and the raw calls take up more room than the food names that the test is about.

The favourites test suffers most. It declares var list, assigns a second launched screen to it, and later assigns a third. A reader has to track which screen list means at each waitUntil and each click. The waitUntil lambdas also capture that mutable variable. This works today because each wait is over before the next assignment, but it relies on statement order in a place where nothing needs to be mutable.

The common core of the first two sequences is the comparison with the expected foods, so I put that into one helper, awaitFoods, which takes the names as a vararg and compares foods(list) with names.toList(). On top of it, openList launches a screen, waits and returns it, and searchFor runs search and then waits. The heart tap becomes tapHeart. With these, a test line carries only the screen, the search text and the foods, which is the part that differs between tests.

I considered giving search itself the expected names, which would avoid a second function. I decide against it because typing a search and waiting for its matches are different things. A search that is meant to leave the list as it is cannot be checked by waiting for the old contents, since that wait succeeds at once and proves nothing. A test of that kind probably exists, and it should keep calling search directly and assert afterwards. So search stays untouched and searchFor is built on it.

The comparison has to stay exact. For the apple search, the present lines call search(list, "apple") and wait until foods(list) equals listOf("Apple", "Pineapple"). With the new helper, searchFor(list, "apple", "Apple", "Pineapple") builds the list Apple, Pineapple from the vararg and waits for the same equality. List equality in Kotlin compares size, order and elements, so a screen showing Pineapple before Apple, or showing only Apple, fails to satisfy the wait in both forms. I deliberately do not turn this into a containment check.

The empty case needs a little care. Today the favourites test waits for foods(list) == emptyList<String>(), both at the start and after the favourite is removed. Calling openList() without names gives an empty vararg, and names.toList() is then an empty list, which equals emptyList<String>(). So openList() still means that the list must be loaded and empty, and not that the check is skipped. As foods probably returns null until the list has been set up, a screen that has not loaded does not pass by accident. I say this in the comment on awaitFoods, because a call without arguments could otherwise be read as having no expectation.

In the favourites test I replace the mutable variable with two values, before and after, named for their place relative to the favourite being stored. The last screen is only opened to confirm that it is empty, so its result needs no name at all. The two waits on storedFavourites stay where they are between the taps and the next launches, because they make sure that the remote store has changed before a new screen is opened. Moving them into tapHeart would hide the expected state, which is Rolled Oats after the first tap and nothing after the second.

The test that copies stored favourites has the same launch and wait twice, each time for Banana. Both become openList("Banana"), and the variable disappears because neither screen is used again. The second call still comes after clearCaches(), tracker(user) and settle(), so the tracker has had its chance to copy Apple before the list is opened. If Apple were copied in, the list would no longer equal just Banana, and the wait would not be satisfied.

The helpers return and accept Activity rather than FoodListActivity. The steps that follow in these tests only hand the screen to helpers such as food, pick and tapHeart or use it as a plain Activity, and pick already takes a plain Activity. The tests that launch the list themselves keep their own variable, and the chicken and apple tests only replace their search and wait with searchFor. I leave their launches alone, because adding a wait for an initially empty list there would be a new requirement rather than a simplification.

This is a change to test structure only, so there is no new behaviour to pin down and no new case to write. What matters is that every expectation survives with its values: the roasted chicken breast, Apple followed by Pineapple, Rolled Oats found and then favourited, an empty list before and after, and Banana twice. When a wait for the foods does fail, the stack trace goes through two more helper frames, but it still contains the line of the test that made the call, so finding the failing step stays easy.

@@ -118,6 +118,35 @@
         list.findViewById<EditText>(R.id.edt_search).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /**
+     * Waits until the list shows exactly these foods, in this order. No names means a list that
+     * has loaded and is empty.
+     */
+    private fun awaitFoods(list: Activity, vararg names: String) {
+        waitUntil { foods(list) == names.toList() }
+    }
+
+    /**
+     * Opens a new list screen, which shows the favourites until a search is made, and waits for
+     * exactly these favourites.
+     */
+    private fun openList(vararg favourites: String): Activity {
+        val list = launch(FoodListActivity::class.java).get()
+        awaitFoods(list, *favourites)
+        return list
+    }
+
+    /** Searches for the text and waits until the list shows exactly these matches. */
+    private fun searchFor(list: Activity, text: String, vararg matches: String) {
+        search(list, text)
+        awaitFoods(list, *matches)
+    }
+
+    /** Taps the food's heart, which makes it a favourite or takes it out of the favourites. */
+    private fun tapHeart(list: Activity, name: String) {
+        food(list, name).findViewById<View>(R.id.imgFav).performClick()
+    }
+
     /** Taps the food's add button, drags the ruler by [moreGrams] and taps OK (or Cancel). */
     private fun pick(list: Activity, name: String, moreGrams: Int = 0, ok: Boolean = true): String {
         food(list, name).findViewById<View>(R.id.imgAdd).performClick()
@@ -167,8 +196,7 @@
         click(tracker, R.id.imgAddL)
         val request = nextScreen(tracker)!!
         val list = launch(FoodListActivity::class.java, request).get()
-        search(list, "chicken")
-        waitUntil { foods(list) == listOf("Chicken Breast, roasted") }
+        searchFor(list, "chicken", "Chicken Breast, roasted")
         assertEquals("165 cal", food(list, "Chicken Breast, roasted").findViewById<TextView>(R.id.txt_value).text)
         // Adding 50 steps to 100 g gives 150 g. 150 / 28.3495 gives the 5.2911 ounces shown.
         assertEquals("150 gram | 5.2911 ounce", pick(list, "Chicken Breast, roasted", moreGrams = 50))
@@ -197,8 +225,7 @@
     fun aFoodIsTakenOnceAtItsFirstAmountAndABlankSearchOrACancelChangesNothing() {
         signedInUser()
         val list = launch(FoodListActivity::class.java).get()
-        search(list, "apple")
-        waitUntil { foods(list) == listOf("Apple", "Pineapple") }
+        searchFor(list, "apple", "Apple", "Pineapple")
         // Picking with no drag takes the default 100 g.
         assertEquals("100 gram | 3.5274 ounce", pick(list, "Apple"))
         // A second pick of the same food is refused with a toast, so the first amount stays.
@@ -235,22 +262,18 @@
     @Test
     fun theHeartKeepsAFavouriteInTheDatabaseAndTheStoreAndAnEmptySearchListsThem() = runBlocking<Unit> {
         signedInUser()
-        var list = launch(FoodListActivity::class.java).get()
-        // An empty screen lists the favourites, and there are none yet.
-        waitUntil { foods(list) == emptyList<String>() }
-        search(list, "oats")
-        waitUntil { foods(list) == listOf("Rolled Oats") }
-        food(list, "Rolled Oats").findViewById<View>(R.id.imgFav).performClick()
+        // A new list screen shows the favourites, and there are none yet.
+        val before = openList()
+        searchFor(before, "oats", "Rolled Oats")
+        tapHeart(before, "Rolled Oats")
         // The heart stores the favourite in the remote store as well.
         waitUntil { storedFavourites() == listOf("Rolled Oats") }
 
-        list = launch(FoodListActivity::class.java).get()
         // A new list screen shows the favourite without any search.
-        waitUntil { foods(list) == listOf("Rolled Oats") }
-        food(list, "Rolled Oats").findViewById<View>(R.id.imgFav).performClick()
+        val after = openList("Rolled Oats")
+        tapHeart(after, "Rolled Oats")
         waitUntil { storedFavourites().isEmpty() }
-        list = launch(FoodListActivity::class.java).get()
-        waitUntil { foods(list) == emptyList<String>() }
+        openList()
         // One event is logged for the favourite and one for its removal, in that order.
         assertEquals(listOf("favorite_food", "un_favorite_food"),
             FirebaseAnalytics.getLoggedEventsForTesting().map { it.name }.filter { it.endsWith("favorite_food") })
@@ -264,8 +287,7 @@
         // Opening the tracker copies the stored favourite banana into the database, marked as a
         // favourite, and sets the "favfood" flag.
         waitUntil { SharedPref(RuntimeEnvironment.getApplication()).getBoolPref("favfood") && io { database().foodItemDao.get(2) }?.isFavorite == true }
-        var list = launch(FoodListActivity::class.java).get()
-        waitUntil { foods(list) == listOf("Banana") }
+        openList("Banana")
 
         // A favourite stored after the flag is set is not copied in, so the list still shows only
         // Banana.
@@ -273,8 +295,7 @@
         clearCaches()
         tracker(user)
         settle()
-        list = launch(FoodListActivity::class.java).get()
-        waitUntil { foods(list) == listOf("Banana") }
+        openList("Banana")
     }
 
     @Test
